The settings switch row is hard to diagnose from the log. A flip is logged only with the requested value, so the log never says which preference it was, what was stored before, or whether the change was accepted or rejected. Taps on the row body and rows bound without their switch leave no sign at all. Each of these should be readable from the debug log, under the existing tag and with the present message openings kept. What the comments say about a rejected flip should match what the log shows. Switch behaviour must not change.

The row writes two debug messages today. Binding logs the bare text "onBindView." and a flip logs "onCheckedChanged. isChecked : " followed by the requested value. Both go out under the same tag, and neither names the preference. Once a screen holds more than one of these rows, the messages cannot be told apart. SettingsFragment keeps at least one such row, in its deleteExpiredPreference field, so that is the kind of setting someone would be trying to follow.

The larger gap is in onCheckedChanged. The only message is written before callChangeListener is asked, and the two branches after it are silent. A rejected flip and an accepted one therefore read exactly the same, although the first puts the widget back and the second stores a new state. When a switch jumps back under the user's finger, the log cannot say whether a veto caused it.

Two other paths are quiet as well. onClick has an empty body, which is deliberate, but a user who taps the row text and sees nothing happen leaves no trace. In onBindView, if switch_view is not found, the block is skipped without a word. Since a row tap does not toggle, such a row offers the user no way to change the setting, and that deserves its own message.

I want every message to carry the same facts: key, stored state and enabled flag. One small private method that builds that text keeps the wording identical everywhere, and one constant replaces the tag literal that is currently repeated. I keep the openings "onBindView." and "onCheckedChanged. isChecked : " as they are, so a search for them still hits. I stay with AppLog.debug because it is the call already used here; whether a louder level exists would have to be checked, and a missing widget can live with debug for now.

Take a row with key delete_expired, enabled, stored state false, whose listener rejects a flip to true. The present code writes "onCheckedChanged. isChecked : true" and nothing about the outcome. With the change the first message becomes "onCheckedChanged. isChecked : true, key : delete_expired, stored : false, enabled : true", and a second follows: "onCheckedChanged. rejected, widget : false, key : delete_expired, stored : false, enabled : true". If the listener accepts, the second message says accepted, with widget and stored both true.

callChangeListener also returns true when no listener is set, so a plain "accepted" could suggest that somebody approved the value. I record whether a listener is present before asking, because a listener might unregister itself while it runs, and the outcome then reads "accepted, no change listener". The outcome is written after the widget and the preference have been updated, so it reports the states that were reached and not the ones intended. If the two disagree, one more message says so. That can happen when a listener sets the preference to true itself and then returns false: the widget goes back to false while the stored state is true, probably until the next bind brings them together.

The comment in onCheckedChanged says that flipping the widget back calls this method again with the opposite value. That does not fit how CompoundButton works: it holds a guard while its listener runs and does not report a nested setChecked. A reader trusting the comment would look for a second request in the log after every rejection and take its absence for a fault. I correct it to say that a rejection gives one request and one outcome. I considered logging inside a guard against re-entry, but there is nothing for such a guard to catch.

The order of calls stays as it is: the listener is asked once, the widget is set, and on acceptance the preference is stored. The added code only reads getKey, isChecked, isEnabled, the listener reference and the widget's state. A preference without a key prints null in the text, which is harmless and even informative. onClick still does not call super, so the tap does not toggle; its comment and the one at the top of the file need new wording, because the tap is now logged.

A test should pin behaviour first: a row tap leaves the stored state alone, a rejecting listener is called exactly once and leaves widget and preference at their old value, and an accepting one moves both. If the log can be captured, it should also check that the rejected, accepted and no-listener cases produce different outcome texts, that a layout without switch_view produces the missing-widget message, and that a listener which stores the value and returns false triggers the message about the two states differing.

@@ -1,6 +1,6 @@
 /*
  * Preference row with a switch widget where only the switch itself changes state: tapping the row
- * does nothing, and each flip goes to the change listener, which can veto it. onBindView sets the
+ * is only logged, and each flip goes to the change listener, which can veto it. onBindView sets the
  * widget to the preference's checked state before it attaches this class as the widget's listener.
  */
 package com.samsung.android.app.simplesharing.linksharing.settings;
@@ -19,6 +19,8 @@
  * This class is for SwitchPreference, Customized UI.
  */
 public class SettingsCustomSwitchPreference extends SwitchPreference implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsCustomSwitchPreference";
 
     public SettingsCustomSwitchPreference(Context context, AttributeSet attrs,
                                           int defStyle, int defStyleRes) {
@@ -42,16 +44,17 @@
     }
 
     /**
-     * Left empty so that a tap on the body of the row does not toggle the preference.
+     * Only logs the tap. The super method is not called, so that a tap on the body of the row does
+     * not toggle the preference.
      */
     @Override
     protected void onClick() {
-
+        AppLog.debug("onClick. row tap does not toggle, " + describeState(), TAG);
     }
 
     @Override
     protected void onBindView(View view) {
-        AppLog.debug("onBindView.", "SettingsCustomSwitchPreference");
+        AppLog.debug("onBindView. " + describeState(), TAG);
         Switch switchView = view.findViewById(R.id.switch_view);
         if (switchView != null) {
             // Removing the listener first keeps setChecked from calling onCheckedChanged while the
@@ -59,21 +62,47 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isChecked());
             switchView.setOnCheckedChangeListener(this);
+        } else {
+            // Row taps do not toggle, so without the widget the user cannot change this setting.
+            AppLog.debug("onBindView. switch_view not found, " + describeState(), TAG);
         }
         super.onBindView(view);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AppLog.debug("onCheckedChanged. isChecked : " + isChecked, "SettingsCustomSwitchPreference");
-        // When the listener rejects the change, the widget is flipped back, which calls this
-        // method again with the opposite value. An accepted change is also stored as the
-        // preference's own checked state.
+        AppLog.debug("onCheckedChanged. isChecked : " + isChecked + ", " + describeState(), TAG);
+        // Read before the call, as the listener may unregister itself while it runs.
+        boolean hasListener = getOnPreferenceChangeListener() != null;
+        // When the listener rejects the change, the widget is flipped back. CompoundButton does not
+        // report a change made from inside its own listener, so a rejected flip logs one request
+        // and one outcome. An accepted change is also stored as the preference's own checked state.
         if (!callChangeListener(isChecked)) {
             buttonView.setChecked(!isChecked);
+            logOutcome("rejected", buttonView);
         } else {
             buttonView.setChecked(isChecked);
             setChecked(isChecked);
+            logOutcome(hasListener ? "accepted" : "accepted, no change listener", buttonView);
         }
     }
+
+    /**
+     * Logs how a flip ended, with the states that the widget and the preference have reached.
+     */
+    private void logOutcome(String outcome, CompoundButton buttonView) {
+        AppLog.debug("onCheckedChanged. " + outcome + ", widget : " + buttonView.isChecked()
+                + ", " + describeState(), TAG);
+        // Possible when the listener sets the preference itself and still rejects the change.
+        if (buttonView.isChecked() != isChecked()) {
+            AppLog.debug("onCheckedChanged. widget and stored state differ, key : " + getKey(), TAG);
+        }
+    }
+
+    /**
+     * Describes the preference for the log, so that rows on the same screen can be told apart.
+     */
+    private String describeState() {
+        return "key : " + getKey() + ", stored : " + isChecked() + ", enabled : " + isEnabled();
+    }
 }
